The follow tests work out times with raw millisecond arithmetic and a legacy date formatter. Kick-off is computed by dividing and multiplying by 1000 and adding 7200. The reminder check is an absolute-difference comparison that, when it fails, only says the assertion failed. The wait helper counts tries instead of watching the clock. All of this is hard to read and gives no useful failure output. The timing code should use the modern date-time API so that the intent is obvious. A failing reminder check should report how far after kick-off the alarm actually landed.

Several spots in this test class express time with bare numbers. In setUp, kickOff comes from `(System.currentTimeMillis() / 1000 + 7200) * 1000`. That is three operations, and the reader has to decode them as "truncate to whole seconds, add two hours". The start string for the fake feed then comes from a `SimpleDateFormat` built on the spot, which is the pre-Java-8 way of formatting. The reminder assertion is `assertTrue(Math.abs(alarm.getTriggerAtMs() - kickOff - 6000) < 1000)`. It encodes "6 s after kick-off, give or take 1 s" as nested arithmetic with no message. `waitFor` loops at most 1000 times with a 10 ms sleep and calls that "about ten seconds". That only holds if the condition itself costs nothing.

The cause is simply age: these are the idioms from before `java.time`. The test JVM under Robolectric has `Instant`, `Duration`, `ChronoUnit` and `DateTimeFormatter` available, so nothing stops me from using them. Each of these spots reads more directly with them.

For kickOff I take `Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(Duration.ofHours(2))` and store its `toEpochMilli()` in the field. The field has to stay a `long`. It is public, and the alarm comparison works on the epoch milliseconds that `getTriggerAtMs()` returns, so changing its type would be a needless incompatibility. I keep the Instant in a local named `kickOffTime` and use it for both the field and the formatted start. The existing comment's example still holds. For now = 1,000,500 ms, the old code gives (1000 + 7200) * 1000 = 8,200,000. The new code truncates to 1,000,000 and adds 7,200,000, which is also 8,200,000. For positive times, integer division and truncation to seconds agree, so nothing shifts.

Formatting needs some care about the zone. The old `SimpleDateFormat` read the default zone when it was created, after `new AppHost()`, and the comment says AppHost sets that zone to UTC. I build the formatter inside setUp as well, with `.withZone(ZoneId.systemDefault())`, so it is still read after the host exists. I considered a static final formatter field. It would capture the zone when the class initialises, which is probably before AppHost changes it, so I keep the formatter in setUp. The pattern `yyyy-MM-dd HH:mm:ss` with `Locale.US` carries over unchanged. For the example above, both formatters give "1970-01-01 02:16:40" in UTC. I keep the local name `start` for the string, so the lambda that builds the feed answer stays as it is.

The reminder check is where clarity matters most. I express the gap as `Duration.ofMillis(alarm.getTriggerAtMs() - kickOff)`. The check becomes: that duration minus six seconds, taken as an absolute value, compares below `Duration.ofSeconds(1)`. The bound stays strict. Both values are whole milliseconds, so `compareTo(...) < 0` accepts exactly the differences the old `< 1000` accepted. A gap of 6,999 ms passes, 7,000 ms fails, and 5,001 ms passes. The check is neither loosened nor tightened. What improves is the message. If the alarm lands at, say, 8,206,500 ms against a kickOff of 8,200,000, the duration prints as "PT6.5S". A failure shows "reminder PT9S after kick-off" rather than an empty AssertionError.

For `waitFor` I replace the try counter with a deadline, `Instant.now().plus(Duration.ofSeconds(10))`. I poll while the condition is false and the clock is before the deadline, sleeping 10 ms between polls. The final `assertTrue("timed out", condition.getAsBoolean())` stays, so the helper still ends with one last check and the same message. The effective limit now really is ten seconds. It is a little shorter than the old loop when the condition is slow to evaluate, but it matches what the comment always claimed, so I reword the comment to speak of the deadline instead of a count of tries. The helper still never runs the main looper, which is the whole reason it exists next to `await`. The loop body is only `Thread.sleep(10)`, so that property holds.

I also add a one-line comment on the `kickOff` field saying it holds epoch milliseconds on a whole second. The unit is no longer visible from the expression that assigns it, and the reminder check depends on it being milliseconds.

The imports change accordingly. `java.text.SimpleDateFormat` goes. `java.time.Duration`, `java.time.Instant`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoUnit` come in. `Locale` stays, because the formatter still uses it. Nothing else in the class used `SimpleDateFormat`, and all the new types are standard library.

Every assertion in the class keeps its meaning. The stored-row check, the tag check, the alarm type and receiver checks, and the star checks are all untouched. The only altered assertion accepts the same set of trigger times as before and now explains itself on failure. The static helpers are public, and the signatures of `waitFor`, `rows`, `row`, `star`, `alarmManager`, `laidOut` and `assertMatchPage` stay as they are.

What the tests should keep pinning down is that the reminder falls within a second of six seconds after a kick-off on a whole second, two hours ahead. They should also confirm that the feed's start string parses back to that same instant in the app. If `followStoresTagsAndSetsTheReminder` passes with the new arithmetic, that shows that the formatted start and the stored kickOff still agree.

@@ -29,7 +29,11 @@
 import com.zenvenix.teltatro.database.TeltatroRomDatabase;
 import com.zenvenix.teltatro.utils.AlarmReceiver;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,7 @@
     public AppHost host;
     public MainActivity main;
     public LiveMatchAdapter.LiveMatchViewHolder card;
+    // Epoch milliseconds, always on a whole second.
     public long kickOff;
 
     @Before
@@ -54,9 +59,12 @@
         host = new AppHost();
         // Two hours ahead, cut to whole seconds since the start time below has no milliseconds;
         // for example now = 1,000,500 ms gives 8,200,000 ms.
-        kickOff = (System.currentTimeMillis() / 1000 + 7200) * 1000;
-        // Formatted in the default zone, which AppHost set to UTC.
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(kickOff);
+        Instant kickOffTime = Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(Duration.ofHours(2));
+        kickOff = kickOffTime.toEpochMilli();
+        // Formatted in the default zone, which AppHost set to UTC; the zone is read here, after
+        // AppHost, so that setting applies.
+        String start = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .withZone(ZoneId.systemDefault()).format(kickOffTime);
         host.answer = request -> feed(1, "[]", "[" + competition(11, "Premier League", "England",
                 "[" + match(1, 11, "Arsenal", "Chelsea", 0, start, "1.45", "3.10", "5.00") + "]") + "]");
         main = host.startMain().get();
@@ -85,7 +93,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The reminder is expected about 6 s after kick-off, allowing 1 s either way.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - kickOff - 6000) < 1000);
+        Duration afterKickOff = Duration.ofMillis(alarm.getTriggerAtMs() - kickOff);
+        assertTrue("reminder " + afterKickOff + " after kick-off",
+                afterKickOff.minusSeconds(6).abs().compareTo(Duration.ofSeconds(1)) < 0);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(R.drawable.ic_star_active, star(card.followIcon));
     }
@@ -192,8 +202,9 @@
 
     // Waits for the background threads without running the main looper, so the screen is not refreshed meanwhile
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 tries of 10 ms, about ten seconds as in await.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Polls every 10 ms until a ten second deadline, as in await.
+        Instant deadline = Instant.now().plus(Duration.ofSeconds(10));
+        while (!condition.getAsBoolean() && Instant.now().isBefore(deadline)) {
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
